When a third-party sign-in fails, a screen only learns that it failed. A refused WeChat authorisation, a QQ reply without a token, a dead network and a login the backend turns down all look the same, so the screen cannot give sensible advice. A WeChat request that cannot be sent is worse: nobody is told at all. Let an interested screen find out which platform failed, at which step, and what detail is known, including when it only wants a token. A WeChat request that cannot be sent should count as a failure. Screens that use today's callbacks must keep working unchanged.

Every failure in this class ends in onFailed(), which takes no arguments and calls onFailure() on the login listener if there is one. The interface comment admits it: onFailure covers refused logins, network errors and platform errors alike. The information exists at each call site and is dropped there. WeChat's default branch has resp.errCode in hand, the QQ callback has a UiError, the Weibo callback has an exception, and the backend callback knows whether it got a refusal or a VolleyError.

There is a second gap on the WeChat path. loginByWeiXin ends with api.sendReq(req) and ignores the boolean it returns. If the SDK says the request was not sent, no answer is going to arrive, so neither onFailure nor anything else is called. The instance also stays parked in sWeiXinLogin, holding the activity when that activity is its listener. A user who taps the button sees nothing happen, and the screen has no event to react to.

The obvious place for a reason is a parameter on onFailure(), but LoginActivity and RegisterActivity implement IOAuthLoginedListener, so changing or adding a method there breaks them. A default method would need a language level I have no reason to assume. I therefore add a separate optional interface, IOAuthFailureListener, with one method that receives an OAuthFailure. Screens that ignore it compile and run as they do now.

I also consider making the new interface extend IOAuthLoginedListener, so that one setter serves both. That ties it to screens that want a backend login. SettingActivity sets a token listener before calling loginByQQ and is interested only in the token, so it would have to implement success and cancel methods that mean little to it. An independent listener with its own setter matches how mTokenListener already sits beside mLoginedListener.

For the content I choose three values: the platform, a FailureReason and a detail string. The reason names the step that failed, because that is what decides the advice: NOT_STARTED means the platform could not be asked, PLATFORM_ERROR that it answered with an error or refusal, NO_TOKEN that it claimed success without something usable, NETWORK_ERROR that the backend request failed, and LOGIN_REFUSED that the backend replied without a normal state. Passing raw SDK error codes as the reason would force each screen to know three numbering schemes.

The detail is a string meant for logs, and it may be null. WeChat and QQ both supply a code and a message, so a small helper, describeError, joins them and leaves the message out when it is missing. Weibo supplies the exception message. For the network case I use error.toString() and not getMessage(), since a Volley error can lack a message while its class name still says what went wrong. For a backend refusal I leave the detail null, because I do not want to guess which field of the reply holds a readable text.

Take a WeChat answer with errCode -4 and no errStr. Under the present code it falls to the default branch, login.onFailed() runs, and the screen gets a bare onFailure(). With the change the same answer gives a failure listener the platform "weixinWeb", the reason PLATFORM_ERROR and the detail "code -4", after which onFailure() is called as before. A screen that implements only the old interface sees no difference.

Take a QQ reply that is an empty JSON object. getString("access_token") throws a JSONException, and today the catch block reports a plain failure. Afterwards the catch block reports "qqApp" with NO_TOKEN and the exception's message. The same reason serves a Weibo reply whose session is not valid, where nothing is thrown and the detail is null. If QQ calls onError instead, the reason is PLATFORM_ERROR, so the two QQ failures become distinguishable.

The order of the two calls matters a little. I tell the failure listener first and the login listener second, so a screen that implements both already knows the cause by the time its onFailure() runs. Both checks are independent, so either listener may be absent. Cancelling stays out of this entirely: onCanceled remains its own path, and the new interface says that a cancel does not arrive there.

For the unsent WeChat request, I take the instance out of sWeiXinLogin, clear the field and then report NOT_STARTED. Clearing first mirrors what should happen once an answer is in, and lets a listener start another sign-in from inside the callback without having its new instance wiped. This is the one change existing screens can notice: an activity implementing IOAuthLoginedListener now gets onFailure() in a case that used to be silent, and gets it before loginByWeiXin returns. That is what the task asks for, but the method comment has to say it.

Since the activity is handed to the static loginByWeiXin, nobody outside can call a setter on the parked instance. The existing code solves that with an instanceof check for the login listener, and I add a matching one for the failure listener. It applies whatever the state is, so a bind requested with just_need_token can report a refusal on WeChat's side too. What happens to the bind after UserApi.oauthBind takes the code is still unknown to this class, because it passes null as the callback. I leave that alone, as giving it a callback depends on a type that would have to be checked first.

The platform names now appear at several failure sites as well as the success ones, and a screen will want to compare against them. I turn "weixinWeb", "weiboApp" and "qqApp" into public constants with the same values, so what goes to the backend and to onToken is unchanged. In onAuthorized the type parameter becomes final, because the anonymous response listener now uses it to say which platform the backend login was for.

The toasts stay where they are. A network error still shows the bad-network text before the failure is told, and a refused login still shows none here. I am tempted to choose texts per reason in this class, but the wording belongs to the screen, and a screen that already shows its own message in onFailure() would end up showing two.

Tests should pin down that each failing callback produces exactly one OAuthFailure with the right platform and reason, followed by exactly one onFailure() when both listeners are set, and that a cancel produces none. For WeChat, a sendReq that returns false should notify the activity at once and leave sWeiXinLogin null, while one that returns true should notify nobody yet. The helper deserves a case with a message, giving something like "code 5: text", and one each with a null and an empty message, giving only "code 5". With a token listener set, a QQ error should still reach the failure listener.

@@ -2,9 +2,10 @@
  * Sends three platform sign-ins to one place. Each SDK callback becomes onAuthorized with the
  * backend's platform name and token, or becomes onCanceled or onFailed. onAuthorized either hands
  * the token to mTokenListener and stops, or posts type and token to the third-party oauth URL. On
- * a normal reply it then stores the login, posts an event and tells mLoginedListener. WeChat
- * answers in another activity, so loginByWeiXin keeps its instance in sWeiXinLogin and
- * onWeiXinResp takes it back. Weibo and QQ run on the instance the caller holds.
+ * a normal reply it then stores the login, posts an event and tells mLoginedListener. onFailed
+ * gives the platform, the failed step and its detail to mFailureListener, then tells
+ * mLoginedListener. WeChat answers in another activity, so loginByWeiXin keeps its instance in
+ * sWeiXinLogin and onWeiXinResp takes it back. Weibo and QQ run on the instance the caller holds.
  */
 package com.dorvevio.hysd.social;
 
@@ -57,6 +58,10 @@
      */
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /** The backend's names of the platforms, as onToken and OAuthFailure give them. */
+    public static final String PLATFORM_WEIXIN = "weixinWeb";
+    public static final String PLATFORM_WEIBO = "weiboApp";
+    public static final String PLATFORM_QQ = "qqApp";
     /** The WeChat state of a binding: the code is bound to the logged-in account. */
     private static final String STATE_JUST_NEED_TOKEN = "just_need_token";
 
@@ -71,10 +76,15 @@
      * When set, it takes the token, and the backend login is skipped.
      */
     private IOnTokenListener mTokenListener;
+    /**
+     * Told why the sign-in failed, with or without the other two; when null, the cause is dropped.
+     */
+    private IOAuthFailureListener mFailureListener;
 
     /**
      * onOAuthLoginSuccess follows only a backend login whose reply is in the normal state.
-     * onFailure covers refused logins, network errors and platform errors alike.
+     * onFailure covers refused logins, network errors, platform errors and requests that could
+     * not be sent alike; IOAuthFailureListener tells them apart.
      */
     public interface IOAuthLoginedListener {
         void onOAuthLoginSuccess();
@@ -91,6 +101,68 @@
         void onToken(String platform, String token);
     }
 
+    /**
+     * Told why a sign-in failed. It may be set alone or beside an IOAuthLoginedListener, and it
+     * also hears of platform failures when a token listener is set.
+     */
+    public interface IOAuthFailureListener {
+        /**
+         * Called before IOAuthLoginedListener.onFailure, which still follows when that listener
+         * is set. A cancel is no failure and does not come here.
+         */
+        void onOAuthFailure(OAuthFailure failure);
+    }
+
+    /**
+     * The step at which a sign-in failed.
+     */
+    public enum FailureReason {
+        /** The platform could not be asked, so no answer will come from it. */
+        NOT_STARTED,
+        /** The platform answered with an error or a refusal. */
+        PLATFORM_ERROR,
+        /** The platform reported success, but without a token that can be used. */
+        NO_TOKEN,
+        /** The request to the backend failed, so there is no reply to judge. */
+        NETWORK_ERROR,
+        /** The backend replied, but not in the normal state. */
+        LOGIN_REFUSED
+    }
+
+    /**
+     * One failed sign-in: the platform, the step that failed and what is known of the cause.
+     */
+    public static class OAuthFailure {
+        private final String mPlatform;
+        private final FailureReason mReason;
+        private final String mDetail;
+
+        private OAuthFailure(String platform, FailureReason reason, String detail) {
+            mPlatform = platform;
+            mReason = reason;
+            mDetail = detail;
+        }
+
+        /**
+         * @return one of the PLATFORM_ constants
+         */
+        public String getPlatform() {
+            return mPlatform;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the cause in the words of the SDK or library, meant for a log and not for the
+         * user; null when nothing more is known
+         */
+        public String getDetail() {
+            return mDetail;
+        }
+    }
+
     public void setIOAuthLoginedListener(IOAuthLoginedListener listener) {
         mLoginedListener = listener;
     }
@@ -99,19 +171,28 @@
         mTokenListener = listener;
     }
 
+    public void setIOAuthFailureListener(IOAuthFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     /**
      * WeChat answers in WXEntryActivity, which hands the answer to onWeiXinResp. A screen that
-     * implements IOAuthLoginedListener hears how the login ended.
+     * implements IOAuthLoginedListener hears how the login ended, and one that implements
+     * IOAuthFailureListener hears why it failed; for a bind that covers only WeChat's side. When
+     * the request cannot be sent, the failure is told before this method returns.
      */
     public static void loginByWeiXin(Activity activity, String state) {
         // A new instance replaces any earlier pending one, so an answer to an older request would
         // be handled with this instance's listener.
         sWeiXinLogin = new ThirdPartLogin();
-        // Only an activity that implements the interface is hooked up. No token listener is set on
-        // this path, so a WeChat code always logs in at the backend unless the state asks for a
-        // bind.
+        // Each interface is hooked up only when the activity implements it. No token listener is
+        // set on this path, so a WeChat code always logs in at the backend unless the state asks
+        // for a bind.
         if (activity instanceof IOAuthLoginedListener) {
             sWeiXinLogin.setIOAuthLoginedListener((IOAuthLoginedListener) activity);
+        }
+        if (activity instanceof IOAuthFailureListener) {
+            sWeiXinLogin.setIOAuthFailureListener((IOAuthFailureListener) activity);
         }
         // The true flag makes the SDK check the app's signature.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
@@ -121,7 +202,13 @@
         // WeChat hands the state back unchanged in the answer, which is how onWeiXinResp tells a
         // bind from a login.
         req.state = state;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no answer will come for this sign-in. It ends here, and the
+            // field is cleared first so that a listener may start another sign-in.
+            ThirdPartLogin login = sWeiXinLogin;
+            sWeiXinLogin = null;
+            login.onFailed(PLATFORM_WEIXIN, FailureReason.NOT_STARTED, null);
+        }
     }
 
     /**
@@ -139,9 +226,9 @@
                 if (STATE_JUST_NEED_TOKEN.equals(resp.state)) {
                     // The bind goes straight to UserApi with no callback and does not use this
                     // instance, so its login listener hears nothing.
-                    UserApi.oauthBind("weixinWeb", resp.code, null);
+                    UserApi.oauthBind(PLATFORM_WEIXIN, resp.code, null);
                 } else {
-                    login.onAuthorized("weixinWeb", resp.code);
+                    login.onAuthorized(PLATFORM_WEIXIN, resp.code);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -149,7 +236,8 @@
                 break;
             // Any other code, such as a denied or unsupported request, counts as a failure.
             default:
-                login.onFailed();
+                login.onFailed(PLATFORM_WEIXIN, FailureReason.PLATFORM_ERROR,
+                        describeError(resp.errCode, resp.errStr));
                 break;
         }
     }
@@ -162,16 +250,16 @@
                 // A reply without a valid session, for example with an empty or expired token, is
                 // reported as a failure instead of being passed on.
                 if (accessToken.isSessionValid()) {
-                    onAuthorized("weiboApp", accessToken.getToken());
+                    onAuthorized(PLATFORM_WEIBO, accessToken.getToken());
                 } else {
-                    onFailed();
+                    onFailed(PLATFORM_WEIBO, FailureReason.NO_TOKEN, null);
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 LogUtil.e("weibo auth error:" + e.getMessage());
-                onFailed();
+                onFailed(PLATFORM_WEIBO, FailureReason.PLATFORM_ERROR, e.getMessage());
             }
 
             @Override
@@ -190,16 +278,17 @@
                 try {
                     // A reply without access_token throws JSONException and is reported as a
                     // failure.
-                    onAuthorized("qqApp", ((JSONObject) response).getString("access_token"));
+                    onAuthorized(PLATFORM_QQ, ((JSONObject) response).getString("access_token"));
                 } catch (JSONException e) {
-                    onFailed();
+                    onFailed(PLATFORM_QQ, FailureReason.NO_TOKEN, e.getMessage());
                 }
             }
 
             @Override
             public void onError(UiError error) {
                 LogUtil.e("qq auth error:" + error.errorMessage);
-                onFailed();
+                onFailed(PLATFORM_QQ, FailureReason.PLATFORM_ERROR,
+                        describeError(error.errorCode, error.errorMessage));
             }
 
             @Override
@@ -209,7 +298,7 @@
         });
     }
 
-    private void onAuthorized(String type, String token) {
+    private void onAuthorized(final String type, String token) {
         // A token listener skips everything below: no backend call, no toast, no event and no call
         // to the login listener.
         if (mTokenListener != null) {
@@ -237,15 +326,16 @@
                 } else {
                     // A reply that is not in the normal state shows no toast here and reports a
                     // failure.
-                    onFailed();
+                    onFailed(type, FailureReason.LOGIN_REFUSED, null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error shows the bad-network toast, then reports a failure.
+                // A network error shows the bad-network toast, then reports a failure. The error
+                // may have no message, but its class name already says what went wrong.
                 ToastUtil.show(R.string.bad_network);
-                onFailed();
+                onFailed(type, FailureReason.NETWORK_ERROR, error.toString());
             }
         }, params);
     }
@@ -259,7 +349,24 @@
         }
     }
 
-    private void onFailed() {
+    /**
+     * Joins a platform's error code with its message, which may be missing.
+     */
+    private static String describeError(int code, String message) {
+        if (message == null || message.length() == 0) {
+            return "code " + code;
+        }
+        return "code " + code + ": " + message;
+    }
+
+    /**
+     * The cause goes to the failure listener first, so a screen that is both listeners knows it
+     * when its onFailure runs.
+     */
+    private void onFailed(String platform, FailureReason reason, String detail) {
+        if (mFailureListener != null) {
+            mFailureListener.onOAuthFailure(new OAuthFailure(platform, reason, detail));
+        }
         if (mLoginedListener != null) {
             mLoginedListener.onFailure();
         }
